The single-choice row claims to be Checkable, but it only works for code that polls it. Its checked state is just whether the marker image happens to be visible. Nothing can be told when the state changes. A background selector can never match a checked state. Accessibility services cannot tell that the row is checkable or checked.

The row should hold its checked state in its own right and let callers subscribe to real changes. That state should be exposed through the drawable state and accessibility, as other checkable widgets on the platform do.

Today the row keeps no checked state of its own. isChecked returns whether icon is VISIBLE, and setChecked does two things: it shows or hides the icon and picks one of two title colours. The comment above isChecked spells out the consequence. Anything that hides the icon also makes the row read as unchecked, and icon is a public field, so any outside code can do that.

Beyond that, the Checkable contract is met only in its narrowest form. A change of state is invisible to anyone who is not polling. A selector drawable with a state_checked item never matches, because the view never reports that state. An accessibility service sees a plain FrameLayout with some text in it.

So the row needs a real checked state and has to publish it. I want a private boolean that is the source of truth, with the icon and title colour only mirroring it. I also want three ways to see it. The first is an optional listener told about genuine changes. The second is android.R.attr.state_checked merged into the drawable state. The third is the checkable and checked flags in accessibility node info and events.

One alternative the code suggests is to keep reading visibility and just add a listener on top. That would leave the read side as fragile as it is now. A listener fired from setChecked would also disagree with isChecked whenever someone touched icon directly. A second option is to move the row onto CompoundButton, which already has most of this. But the row is a FrameLayout that inflates dialog_single_choice and later adds a ColorView child, and that rewrite is out of proportion. I follow the CompoundButton pattern in miniature instead.

For the initial value I have to be careful. The layout decides whether the icon starts visible, and I do not want to change what a freshly inflated row reports. So in initViews, after the views are found, I seed the field from the icon's visibility. A fresh row therefore reports exactly what it reports today. I also call refreshDrawableState there. The first drawable-state computation probably happens inside the super constructor, before the field is seeded, and could otherwise lack state_checked for a row whose layout starts checked.

setChecked keeps applying the visuals on every call, exactly as now. That is cheap, and a caller may rely on a repeated call to reset the title colour. What becomes conditional is everything new. Only when the stored value really differs does the method refresh the drawable state and notify the listener.

The listener is a small nested interface, named the way CompoundButton's is so it reads familiar. It gets the row and the new value. It is guarded against reentrancy: a listener that calls setChecked from its callback changes the state and the visuals, but does not trigger a nested notification. The guard is reset in a finally block, so an exception from the listener cannot leave the row deaf for good. Passing null clears the listener.

For the drawable state I override onCreateDrawableState, ask super for one extra slot, and merge a static CHECKED_STATE_SET when the row is checked. This lets a background selector, or a child with duplicateParentState, follow the checked state. Until now no resource could do that.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to set the event's checked flag, so a screen reader announces "checked" or "not checked" for a focused row.

I leave getAccessibilityClassName alone. Claiming to be a radio button would promise click behaviour the row does not have on its own. A hosting ListView in choice mode drives it by calling setChecked.

That last point shapes the listener semantics too. A list in choice mode calls setChecked on recycled rows during layout, so a listener will hear state changes that come from rebinding. That is the same as for any Checkable list child, and I say so in the setter's comment rather than invent a second, silent setter that the list would not call anyway.

Here is the visible behaviour difference, with concrete values. Take a row where setChecked(true) has been called and then some code runs icon.setVisibility(GONE) directly. Under the present lines isChecked returns false, and toggle would call setChecked(true) again, so the row flips back to checked. Under the new lines isChecked still returns true, and toggle calls setChecked(false). The icon was already gone, so nothing changes there, but the title takes black70 and the listener hears false.

A second example is calling setChecked(true) twice on an unchecked row. Today both calls just set VISIBLE and dialog_choice_color. Afterwards the visuals are identical on both calls, but only the first refreshes the drawable state and reaches the listener, with true.

The header comment and the isChecked comment both describe visibility as the record of the state, so both have to be rewritten. The new imports are AccessibilityEvent and AccessibilityNodeInfo. bind, setColorRes and the rest stay as they are, and bind still leaves the checked state to the caller.

A test should cover four things. An inflated row reports the same isChecked as its icon's initial visibility. The listener fires once per real change and never for a repeated value. A listener that flips the state back ends with the flipped value and no nested callback. After setChecked(true), getDrawableState contains android.R.attr.state_checked and the accessibility node info reports checkable and checked.

@@ -1,7 +1,10 @@
 /*
- * A single-choice list row whose checked state is the visibility of the dialog_image view rather
- * than a checkbox. setChecked shows or hides that image and recolors the title, isChecked reads
- * the visibility back, and toggle flips it. bind fills in the title with optional strike-through,
+ * A single-choice list row whose checked state is held in a field and shown through the
+ * dialog_image view rather than a checkbox. setChecked shows or hides that image, recolors the
+ * title, and on a real change refreshes the drawable state and tells the registered listener;
+ * isChecked reads the field back, and toggle flips it. The checked state is also reported as
+ * state_checked in the drawable state and to accessibility services. bind fills in the title
+ * with optional strike-through,
  * the summary, the tips and an optional color swatch added at the row's end. It leaves the checked
  * state and the divider to the caller.
  */
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 import unnamed.ChoiceItemInfo;
 
 public class SingleChoiceView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public Context context;
 
     public TextView title;
@@ -39,6 +46,21 @@
     public ImageView icon;
     public View divider;
     public ColorView colorView;
+
+    /**
+     * The checked state itself; the icon's visibility and the title colour only mirror it.
+     */
+    private boolean checkedState;
+    private boolean broadcasting;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told when the checked state of a row really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SingleChoiceView view, boolean isChecked);
+    }
 
     public SingleChoiceView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +87,10 @@
         subtitle = findViewById(R.id.dialog_sub_title);
         tips = findViewById(R.id.dialog_tips_tv);
         divider = findViewById(R.id.dialog_divider);
+        // Start from what the layout shows, so a fresh row reports the same state as before, and
+        // recompute the drawable state now that the field is known.
+        checkedState = icon.getVisibility() == VISIBLE;
+        refreshDrawableState();
     }
 
 
@@ -86,20 +112,40 @@
 
     @Override
     public boolean isChecked() {
-        // Visibility is the only record of the checked state, so anything that hides the icon also
-        // makes the row read as unchecked.
-        return icon.getVisibility() == VISIBLE;
+        // The field is the record of the checked state; hiding the icon by other means does not
+        // change what the row reports.
+        return checkedState;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // When checked, the title uses dialog_choice_color; when unchecked, it uses black70.
+        // When checked, the title uses dialog_choice_color; when unchecked, it uses black70. The
+        // look is applied on every call, but the drawable state and the listener only follow a
+        // real change.
+        boolean changed = checkedState != checked;
+        checkedState = checked;
         if (checked) {
             icon.setVisibility(VISIBLE);
             title.setTextColor(ContextCompat.getColor(context, R.color.dialog_choice_color));
         } else {
             icon.setVisibility(GONE);
             title.setTextColor(ContextCompat.getColor(context, R.color.black70));
+        }
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        // A listener that changes the state again from its callback is not called a second time.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -128,9 +174,31 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Registers a listener for changes of the checked state, or clears it when null. Only a call
+     * that really changes the state reaches the listener; a hosting list that rebinds recycled
+     * rows through setChecked is reported like any other caller.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
 
     public void setDividerVisible(boolean hasDivider) {
         divider.setVisibility(hasDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so a selector background or a child that
+     * duplicates the parent state can follow the checked state.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -183,4 +251,20 @@
         setTips(data.tips);
         setColorRes(data.color);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkedState);
+    }
+
+    /**
+     * Reports the row as checkable and gives its checked state, so screen readers announce it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkedState);
+    }
 }
